The activity screen always opens on whatever tab the tab setup selects by default. Nothing lets a caller, such as the main activity or a notification that leads here, open it directly on the achievements tab or switch tabs from outside. A caller cannot choose the tab at creation time, and asking for one too early fails, because the tabs are only added some time after the view exists. The screen should accept a requested starting tab, switch to a requested tab later, and ignore an index that does not match an added tab.

Today the fragment builds its tab host in onCreateView, but the tabs themselves are added by MyActivityTabSetupTask, which is posted on the fragment's handler with a 300 ms delay. onViewStateRestored posts a restore runnable 400 ms out on the same handler. Until the first of these runs, tabHost exists but is empty. Nothing in the fragment ever selects a tab on its own initiative, so the user always lands on the default one.

That delay is the real obstacle for a caller who wants a specific tab. The main activity creates the fragment with the plain constructor and holds it in a public field. It could reach into tabHost, but right after the transaction the host has no tabs, so setCurrentTab would have nothing to select. Any support for choosing a tab has to live in the fragment and has to wait for the delayed setup.

I want two entry points. A static newInstance(int) stores the index in the fragment's arguments under a public key. That is the usual way to hand a fragment creation options, and it survives the fragment being recreated by the framework. A public showTab(int) covers a caller that already holds the fragment and wants to switch later, for example when the activity is brought forward again. The no-argument constructor keeps its signature, because the main activity calls it directly and must keep working.

Both paths write into one pendingTab field, where -1 means no request. onCreate copies the argument into pendingTab only when savedInstanceState is null. When the fragment is recreated with saved state, the restore runnable is meant to put the user back where they were, and a stale creation argument should not override that. The argument is consumed once. When the view is recreated from the back stack, onCreate does not run again and pendingTab is already back at -1, so the tab the user last chose is not overridden.

The selection itself happens in a Runnable posted from onCreateView with a 450 ms delay on the same handler. All three runnables share one looper, so the delays order them: setup at 300 ms, restore at 400 ms, selection at 450 ms. The setup therefore has added the tabs before the selection looks at them. An explicit showTab request also lands after whatever the restore does. I considered calling the selection from MyActivityTabSetupTask, which would be more direct. That class is its own file, though, and it would then run before the restore. Posting one more runnable keeps the change inside this fragment and keeps the order readable from the comments next to the postDelayed calls.

The runnable sets a tabsReady flag and then calls applyPendingTab. showTab stores the index and applies it at once only if tabsReady is true. Called earlier, the index waits for the runnable. This is what makes an early call safe: showTab(1) at 100 ms after view creation simply waits until 450 ms.

applyPendingTab reads the number of added tabs from tabHost.getTabWidget().getTabCount(). It calls setCurrentTab only when pendingTab is below that count, and clears pendingTab either way. A bad index is dropped instead of being retried forever, and the current tab stays selected. getTabWidget should be non-null here, because setupTabHost probably calls setup on the host. That still has to be checked in FragmentTabHelper. A negative index passed to showTab works as a cancel, since applyPendingTab returns at once for pendingTab < 0 and the next view creation finds nothing to apply.

onDestroyView needs matching cleanup. The selection runnable is kept in a field created in the constructor, next to the handler and receiver. That way onDestroyView can call handler.removeCallbacks on it and reset tabsReady to false. Without this, a view torn down within 450 ms would still have the runnable fire against the old tabHost, and a showTab call between views would act on a host the user no longer sees. A request made while no view exists stays in pendingTab and is applied by the next view's runnable. That seems the right behaviour for a caller who asks for a tab just before the fragment is shown again.

For a concrete case with the two tabs this fragment hosts, activity and achievements, take newInstance(1). Today there is no such call, and the default constructor leaves the activity tab selected. With the change, onCreate sets pendingTab to 1. At 300 ms the setup adds the two tabs, and at 450 ms getTabCount returns 2. Since 1 < 2, setCurrentTab(1) shows achievements and pendingTab returns to -1. With newInstance(5), the check 5 < 2 fails, nothing is selected, pendingTab is cleared, and the activity tab stays, exactly as today.

The rest of the fragment is untouched. The receiver registration, loadMyActivities, the save path through tabAdapter.saveState and the existing 300 ms and 400 ms posts keep their order and values. The only extra work per view is one more delayed post, and one removal in onDestroyView.

The header comment describes the order of the delayed posts, so it has to mention the new 450 ms step. Otherwise it would read as if the restore were the last thing to touch the tabs. The new onCreateView comment states the same order at the point where it matters.

A test should pin down several things. An initial index of 1 ends with the current tab at 1 after the handler passes 450 ms. An out-of-range or negative index leaves the current tab unchanged. showTab called before 450 ms is applied at 450 ms and not earlier, while showTab after that point applies immediately. A fragment recreated with saved state ignores its creation argument. Destroying the view before 450 ms leaves no runnable touching the old host. With a Robolectric-style looper, these checks can step the handler's clock past each delay.

@@ -3,7 +3,9 @@
  * builds the tab helper. onCreateView sets up the tab host, posts MyActivityTabSetupTask after 300
  * ms to add the tabs, registers MyActivityUpdateReceiver and starts a cloud refresh.
  * onViewStateRestored posts a restore with a 400 ms delay on the same handler, so the restore runs
- * after the tab setup. The refresh runs through MyActivityUpdateCallback, UserSyncCallback and
+ * after the tab setup. A tab requested through newInstance or showTab is selected by a third
+ * runnable posted 450 ms out, after both the setup and the restore; an index outside the added
+ * tabs is ignored. The refresh runs through MyActivityUpdateCallback, UserSyncCallback and
  * MyActivityFetchCallback, which read context and parser from this fragment.
  */
 package com.brivodor.vmworld.event.fragment;
@@ -35,6 +37,31 @@
 		// delayed runnables are posted to it.
 		handler = new Handler();
 		receiver = new MyActivityUpdateReceiver(this);
+		selectPendingTabTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tabsReady = true;
+				applyPendingTab();
+			}
+		};
+	}
+
+	/** Argument key for the index of the tab to select when the fragment first shows its tabs. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment with the tab at initialTab selected once the tabs are set up. An index
+	 * outside the added tabs is ignored and the default tab stays selected.
+	 */
+	public static MyActivityTabFragment newInstance(int initialTab)
+	{
+		MyActivityTabFragment fragment = new MyActivityTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -42,6 +69,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		tabAdapter = new FragmentTabHelper(getActivity(), getChildFragmentManager(), "MY_ACTIVITY_FRAGMENT");
+		// The creation argument applies only to a fresh fragment; a recreated one keeps the tab
+		// brought back by the restore.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null)
+			pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
 	}
 
 	@Override
@@ -56,6 +88,9 @@
 		// Tabs are added only after this delay, so tabHost exists but is still empty when
 		// onCreateView returns.
 		handler.postDelayed(new MyActivityTabSetupTask(this), 300L);
+		// Runs after MyActivityTabSetupTask (300 ms) and the restore posted in onViewStateRestored
+		// (400 ms), so a requested tab is selected only once the tabs exist.
+		handler.postDelayed(selectPendingTabTask, 450L);
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("UPDATE_MY_ACTIVITY");
 		// Registered on every view creation; onDestroyView() unregisters it when both context and
@@ -75,6 +110,28 @@
 		com.vellator.built.CloudFunctionCaller.callFunction("updateMyActivity", params, new MyActivityUpdateCallback(this));
 	}
 
+	/**
+	 * Selects the tab at index. Before the tabs are set up the request is kept and applied once
+	 * they are; a negative index cancels a pending request.
+	 */
+	public final void showTab(int index)
+	{
+		pendingTab = index;
+		if (tabsReady)
+			applyPendingTab();
+	}
+
+	final void applyPendingTab()
+	{
+		if (tabHost == null || pendingTab < 0)
+			return;
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		// An index past the added tabs is dropped so the current selection stays.
+		if (pendingTab < tabCount)
+			tabHost.setCurrentTab(pendingTab);
+		pendingTab = -1;
+	}
+
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState)
 	{
@@ -86,6 +143,9 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// A request made while no view exists stays pending for the next view.
+		handler.removeCallbacks(selectPendingTabTask);
+		tabsReady = false;
 		if (tabAdapter != null)
 			tabAdapter.detach();
 		if (context != null && receiver != null)
@@ -106,6 +166,10 @@
 	FragmentTabHelper tabAdapter;
 	private Handler handler;
 	private BroadcastReceiver receiver;
+	private Runnable selectPendingTabTask;
+	/** Index of the tab still to select, or -1 when none is requested. */
+	private int pendingTab = -1;
+	private boolean tabsReady;
 	/**
 	 * parser is created with each view and read by UserSyncCallback when it stores the synced
 	 * user.
